Links in the membership service agreement open inside the same screen, but the back button closes the whole screen whatever page is showing. A reader who follows a link to a related document cannot return to the agreement without opening it again, and the title still says "会员服务协议" above a page that is something else.

Back, both the button in the title bar and the system back action, should return to the previous page first and close the screen only when no earlier page is left. The title should name the linked page while it is showing and return to "会员服务协议" on the agreement itself.

The screen installs its own WebViewClient and loads the agreement URL with loadUrl. With a client set, an ordinary link the reader taps loads in the same WebView, and the WebView records it in its back-forward list. Nothing here uses that list. The click handler on ivBack calls finish() unconditionally, so one tap discards the agreement together with the linked page. The title is set once in initView to the literal "会员服务协议", and the onPageFinished override only calls super, so the title never follows the page.

The missing piece is therefore the connection between the WebView's history and the two controls around it. I put the history step into one helper, goBackInWebView, which returns true if it moved back and false if there was nowhere to go. The ivBack handler calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false. Each control keeps its own way of closing the screen, and the rule about when to close exists only once.

Another way is to send links to an external browser, which would keep this screen on the agreement for good. That takes the reader out of the app and changes where every link opens, which is more than is wanted. For the system back action, I considered an OnBackPressedCallback, but that relies on BaseActivity extending an AndroidX activity, which is probable but still has to be checked. onBackPressed exists on the platform Activity itself, so it is the safer choice. It is deprecated, and a later move to predictive back would have to revisit it.

For the title, canGoBack() looks like a tempting test for "this is not the agreement", but it is wrong for a table of contents. Tapping an entry that jumps to an anchor also adds a history entry, although the reader is still in the agreement. Comparing with the URL from UrlUtils is fragile too, because a server redirect makes the loaded URL differ from the requested one. I compare the current history entry with the first one instead, and cut both URLs at the '#'. The first entry is the agreement as it was really loaded, after any server redirect.

Take a reader who opens the agreement and taps a link to a page titled "隐私政策". Today the title stays "会员服务协议", and ivBack closes the screen. With the new behaviour the current index is 1 and its URL differs from the one at index 0, so the title becomes "隐私政策" when the page finishes. The first back returns to the agreement and restores "会员服务协议", and the second back closes the screen. If the reader instead taps an entry leading to "#section-3", both URLs are equal once cut at the '#', so the title stays "会员服务协议" and back returns to the earlier position in the text.

I update the title from onPageFinished because the client already overrides it. A WebChromeClient with onReceivedTitle would react slightly sooner, but setting one here could replace a chrome client that the shared WebView configuration may have installed. The cost is that the previous title stays up while a slow linked page is loading, which I accept. If a linked page reports a null or blank title, the agreement title is used, so the bar is never empty.

The callback timing needs some care. onPageFinished may arrive while the activity is closing, and the base class may have cleared binding by then. Until now this callback did not touch the views, so using binding!! there would introduce a possible crash. The title update and goBackInWebView both use a safe call instead. With no history yet, or with only the first entry, the current index is at most 0 and the page counts as the agreement, so a first load that fails also keeps the fixed title.

MembershipActivity and QZPointsBuyActivity open this screen with a plain Intent for its class, and that keeps working because no extra is needed. What users will notice is that leaving after following several links takes one back action per page instead of one in total. Linked pages can also have long titles, so how tvTitle lays out a long text should be checked in the layout.

A test should load a page containing both an anchor link and a link to a second page with its own title. It should pin down that back on the first page closes the screen, that both back controls return from the second page without closing it, and that the title changes and is then restored. It should also check that an anchor jump leaves the title alone but still consumes one back action. A second page with an empty title is worth a case of its own, because the WebView may report the page's URL as the title there instead of a blank string.

@@ -2,7 +2,9 @@
  * Shows the membership service agreement in a WebView, using the privacy-policy layout binding.
  * initView first lets WebViewCacheManager clear the WebView cache if needed, then sets the title
  * and the back button. It configures the WebView through the helper and overrides a few settings.
- * Finally it installs a client that toasts on load errors and loads the URL taken from UrlUtils.
+ * Finally it installs a client that toasts on load errors and keeps the title in step with the
+ * page being shown, and loads the URL taken from UrlUtils.
+ * Links open inside the WebView, so going back steps through its history before the screen closes.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "MembershipServiceAgreementActivity"
+
+        // Shown for the agreement itself, and for linked pages that have no title of their own.
+        private const val AGREEMENT_TITLE = "会员服务协议"
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityPrivacyPolicyWeibaoBinding {
@@ -39,11 +44,13 @@
         WebViewCacheManager.checkAndClearCacheIfNeeded(this)
 
         // 设置标题
-        binding!!.tvTitle.text = "会员服务协议"
+        binding!!.tvTitle.text = AGREEMENT_TITLE
 
-        // 返回按钮
+        // 返回按钮：先返回上一个网页，没有上一页时关闭页面
         ClickUtils.setOnClickListener(binding!!.ivBack) {
-            finish()
+            if (!goBackInWebView()) {
+                finish()
+            }
         }
 
         // 加载会员服务协议URL
@@ -70,6 +77,7 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    updateTitle(view)
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -84,4 +92,50 @@
             loadUrl(UrlUtils.getMembershipServiceAgreementUrl(this@QZMembershipServiceAgreementActivity))
         }
     }
+
+    /**
+     * The system back action follows the same order as the back button.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false if there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Page callbacks may arrive while the activity is closing, so binding may be null here.
+     */
+    private fun updateTitle(webView: WebView) {
+        val pageTitle = webView.title
+        binding?.tvTitle?.text = if (isShowingAgreement(webView) || pageTitle.isNullOrBlank()) {
+            AGREEMENT_TITLE
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * The first history entry is the agreement as loaded, after any server redirect. Jumps to an
+     * anchor add entries too, so the fragment is ignored in the comparison.
+     */
+    private fun isShowingAgreement(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val agreementUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return history.currentItem?.url?.substringBefore('#') == agreementUrl
+    }
 }
